The home screen tests check the permission request and the start of a gallery pick only for the plain sketch button, although the colour sketch and blend buttons go through the same pick. Scaling is checked for one narrow and one double-width photo, not at the screen-width boundary or beyond double. A cancelled pick is only checked for starting no editor. Nothing checks that it leaves the previously picked photo in place. The tests should cover the picking buttons alike, pin the scaling boundary, and show that cancelling keeps the earlier photo.

The first test taps only `img_sketch` without storage. It reads the last permission request, expects code 11, drains one recorded start, and expects nothing more. After `grantStorage()` it taps the same button again and checks `MainActivity.Cat` and that a pick started. The colour sketch and blend buttons also lead to a gallery pick, which the second test shows by calling `pickThrough` on them. Yet nothing shows that they ask for storage first. A handler that starts the gallery directly for one of those buttons would pass every present check.

I turn the denied-storage part into a loop over the three picking buttons: `img_sketch`, `img_colorSketch` and `img_blend`. I leave `img_frame`, `img_Shape` and `Creation` out. Nothing in these tests shows whether they pick from the gallery. Asserting a permission request for them would invent behaviour.

The loop has a trap. `getLastRequestedPermission()` keeps returning the last request ever made. If the second button asked for nothing, the assertion on code 11 would still pass on the first button's request. So I keep the previous request and assert with `assertNotSame` that each tap produced a new one. Each permission call records a new request object, so identity tells them apart. The drain-then-null pair stays per tap, as the present comment describes it.

After storage is granted, the sketch tap still has to set `Cat` to 1 and start a pick, exactly as now. I also tap colour sketch and blend and expect each to start a pick. I do not assert their `Cat` values. The only value the file pins is 1 for sketch, and guessing the others would test my guess rather than the code.

The second test checks two sizes: 40 pixels, which keeps its width, and twice the screen width W, which ends up W by W. The boundary between them is unpinned. A photo exactly W wide is a likely place for an off-by-one comparison. Whether the code compares with greater-than or greater-or-equal, the right outcome is the same: a W by W photo comes out W by W. So the assertion holds for any correct rule and fails only if the boundary case distorts the photo. I leave out the `Original` equality for this case. The present comment ties that equality to the narrower-than-screen branch, and the exact-width photo may take either branch.

A photo three times the screen width pins the scaling as a ratio to the screen rather than a fixed halving. For W = 480, the present double-width case feeds 960 and expects 480. Halving the width would pass that. With 1440 in, halving gives 720 and fails, while correct scaling gives 480 by 480. For a square photo the kept shape means the height is also W, so both dimensions are asserted. I send the exact-width case through colour sketch and the triple-width case through blend. Each also re-checks the editor class those categories already open.

For the cancel path, the present test only asserts that no activity starts. A handler that cleared or half-replaced `CommonUtilities.bitmap` on cancel and then returned would pass. That matters because the editors read these static fields. The new test makes a real pick first with `pickThrough` and a 40-pixel photo. Then it records `bitmap` and `Original`, cancels a pick from each of the three picking buttons, and asserts with `assertSame` that both fields are still the same objects. I use identity rather than equality because the point is that nothing was reassigned.

Ordering needs care. The first pick runs on one home instance. The cancels run on a second instance from `startHome()`, so no leftover recorded starts from the first pick can sit in front of the pick intents. Each tap on the fresh home records exactly one pick. A small helper, `cancelPickFrom`, takes that pick and asserts it is not null. Like the existing cancel test, it clears the recorded starts before answering, then answers with `RESULT_CANCELED` and asserts that nothing started. The helper keeps the loop readable without copying six lines three times.

I leave the unreadable-file branch alone. Whether that path touches `bitmap` before giving up is not something the visible tests establish, and asserting it would assume an implementation detail.

The changes need `android.graphics.Bitmap` for the saved reference, and `assertSame` and `assertNotSame` from JUnit. The header comment lists what the file covers, so I extend it to mention all three picking buttons asking for storage, the boundary and triple-width sizes, and the kept photo after a cancel. Everything the present tests assert is still asserted, with the same values. Only new checks are added around them.

@@ -1,13 +1,15 @@
 /*
- * Covers the home screen: the fragment it shows, its six buttons, and the storage check before a
- * gallery pick. It then answers picks to check which editor each category opens and how the picked
- * bitmap is scaled into the CommonUtilities fields. A cancelled pick or an unreadable file must
- * start nothing.
+ * Covers the home screen: the fragment it shows, its six buttons, and the storage check that each
+ * of the three picking buttons makes before a gallery pick. It then answers picks to check which
+ * editor each category opens and how the picked bitmap is scaled into the CommonUtilities fields,
+ * including a photo exactly as wide as the screen and one three times wider. A cancelled pick or an
+ * unreadable file must start nothing, and a cancelled pick must keep the previously picked photo.
  */
 package talsavel.sketchphotoart.technology.AppContent.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
@@ -23,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +44,32 @@
             assertTrue(home.findViewById(button).hasOnClickListeners());
         }
 
-        // Without storage, the tap requests permission with code 11. The first
-        // getNextStartedActivityForResult takes the recorded permission request, and the null
-        // after it shows no gallery pick followed.
-        home.findViewById(R.id.img_sketch).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(11, request.requestCode);
-        shadowOf(home).getNextStartedActivityForResult();
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Without storage, every tap that leads to a gallery pick requests permission with code
+        // 11 instead. For each tap, the first getNextStartedActivityForResult takes the recorded
+        // permission request, and the null after it shows no gallery pick followed.
+        int[] picking = {R.id.img_sketch, R.id.img_colorSketch, R.id.img_blend};
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int button : picking) {
+            home.findViewById(button).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertNotNull(request);
+            // A new request per tap shows that this button asked, not an earlier one.
+            assertNotSame(previous, request);
+            assertEquals(11, request.requestCode);
+            shadowOf(home).getNextStartedActivityForResult();
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+            previous = request;
+        }
 
         grantStorage();
-        // Once storage is granted, the same tap sets category 1 and starts the pick.
+        // Once storage is granted, the sketch tap sets category 1 and starts the pick.
         home.findViewById(R.id.img_sketch).performClick();
         assertEquals(1, MainActivity.Cat);
+        assertNotNull(shadowOf(home).getNextStartedActivityForResult());
+        // The colour sketch and blend taps start their picks as well.
+        home.findViewById(R.id.img_colorSketch).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivityForResult());
+        home.findViewById(R.id.img_blend).performClick();
         assertNotNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
@@ -76,6 +93,18 @@
         assertEquals(CropResultActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(screenWidth, CommonUtilities.bitmap.getWidth());
         assertEquals(screenWidth, CommonUtilities.bitmap.getHeight());
+
+        // A photo exactly as wide as the screen already fits, so it comes through W by W.
+        editor = pickThrough(home, home.findViewById(R.id.img_colorSketch), edgePhoto(screenWidth));
+        assertEquals(ColorSketchActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(screenWidth, CommonUtilities.bitmap.getWidth());
+        assertEquals(screenWidth, CommonUtilities.bitmap.getHeight());
+
+        // A photo three times the screen width is scaled to the screen too, not just halved.
+        editor = pickThrough(home, home.findViewById(R.id.img_blend), edgePhoto(screenWidth * 3));
+        assertEquals(CropResultActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(screenWidth, CommonUtilities.bitmap.getWidth());
+        assertEquals(screenWidth, CommonUtilities.bitmap.getHeight());
     }
 
     @Test
@@ -96,4 +125,33 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(missing));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickKeepsThePreviousPhotoInEveryCategory() throws Exception {
+        grantStorage();
+        // A first pick leaves a known photo in the CommonUtilities fields.
+        MainActivity first = startHome();
+        pickThrough(first, first.findViewById(R.id.img_colorSketch), edgePhoto(40));
+        Bitmap before = CommonUtilities.bitmap;
+        Bitmap originalBefore = CommonUtilities.Original;
+        assertNotNull(before);
+
+        // A fresh home has recorded no picks yet, so each tap below records exactly one.
+        MainActivity home = startHome();
+        int[] picking = {R.id.img_sketch, R.id.img_colorSketch, R.id.img_blend};
+        for (int button : picking) {
+            cancelPickFrom(home, button);
+            assertSame(before, CommonUtilities.bitmap);
+            assertSame(originalBefore, CommonUtilities.Original);
+        }
+    }
+
+    private static void cancelPickFrom(MainActivity home, int button) {
+        home.findViewById(button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
